The query-string parsing behind the gateway return values loses or garbles data. A value that ends in '=' loses it, so base64 padding on the encrypted "paras" value is cut off before decryption. A pair like "k=" is dropped rather than kept as an empty value. Percent-escapes such as "%20" or "%2F" are never decoded, so msg, tokens and other fields can reach callers still escaped. A leading '?' ends up inside the first key. Parsing should keep every value whole and decode escapes as UTF-8 without turning '+' into a space, because base64 ciphertext relies on '+'.

Today parseQueryString takes either a bare "a=1&b=2" string or an http URL. A URL is cut down to its encoded query, and the text is split on '&'. Each part is then split again with p.split("="), and kv.length decides what happens. Two parts store kv[1]. More than two store everything after the first '='. Anything else is skipped. This one routine parses both the outer returnParas text and the decrypted text, so every field that reaches toAuthResultBean, apart from result and msg, goes through it.

The trouble comes from String.split, which drops trailing empty strings. The existing comment already points this out: "b=x=" gives ["b","x"] and stores "x". For most fields that is only odd, but the outer "paras" value is ciphertext that parseParas hands straight to CryptoUtils2.decrypt. If that text is base64 with padding, "paras=QUJD+ZGVm==" is split into ["paras","QUJD+ZGVm"]. The value reaches decrypt as "QUJD+ZGVm", with its padding gone. The same rule means "k=" becomes a single part and the key disappears, so a caller cannot tell a present-but-empty field from a missing one.

The second gap is decoding. The method comment says so openly: a URL is reduced to its "still percent-encoded query", and nothing decodes it later. A decrypted text like "msg=ok%20done&accessToken=a%2Fb" becomes msg "ok%20done" and accessToken "a%2Fb". The WebviewActivity flow passes the accessToken straight into AuthResultBean and then AuthResultModel, while msg is replaced by the outer one. If the server escapes "+" in the ciphertext as "%2B", decrypt also receives the escaped form.

A smaller wart: plain input that starts with '?' is not stripped. So "?a=1&b=2" stores the key "?a".

I want one parsing rule that holds no matter how many '=' signs a pair has. Each pair should be split at its first '=' with indexOf. The key is everything before it and the value is everything after it, trailing '=' included. That makes "b=x=" store "x=" and "k=" store "". The case of more than two parts, which the old code handled on its own, becomes the normal path: "a==b" still stores "=b", exactly as the substring branch did before. A part with no '=' at all is still skipped, and a repeated key still keeps its last value. An empty key, as in "=v", was stored under "" before, because split gives ["", "v"]. Checking only for eq < 0 keeps that.

For decoding, the obvious tool is java.net.URLDecoder, but it is the wrong one here. It does form decoding, so it turns '+' into a space, which would corrupt any base64 ciphertext or token that contains '+'. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits. That would make the whole parse fail and return null over one stray character. I want plain RFC-style percent decoding instead. Each "%XX" becomes one byte, runs of such bytes are decoded as UTF-8 so multi-byte characters come out right, '+' stays '+', and a malformed '%' is kept as the literal character. A small decoder of my own gives exactly that and keeps its failure behaviour in my hands. It needs only ByteArrayOutputStream, Charset and StringBuilder from the standard library.

The decoder buffers escaped bytes and flushes them into the StringBuilder whenever an ordinary character arrives, and once more at the end. That way a sequence like "%C3%A9" is decoded as a single two-byte UTF-8 character, not as two broken halves. Ordinary characters are appended unchanged, so surrogate pairs in the input are never split. I look up the hex digits with a helper that returns -1 for anything that is not 0-9, a-f or A-F. An escape counts only when i + 2 < s.length() and both digits are valid. Otherwise the '%' is appended as it is and the scan moves on by one. A fast path returns the string untouched when it contains no '%', which is by far the common case. I use Charset.forName("UTF-8") held in a constant rather than a version-dependent constants class, and new String(byte[], Charset) cannot throw a checked exception.

The URL handling goes into a small helper that returns the text holding the pairs. For http input it returns getEncodedQuery. If Uri.parse throws, it keeps today's fallback of carrying on with the original string. For other input it strips a single leading '?'. When a URL has no query, getEncodedQuery gives null. The present code then throws a NullPointerException from split, catches it, and returns null. I keep the null result but return it directly, so the outcome is the same without going through an exception. Decoding happens after splitting, never before. Otherwise an escaped "%26" or "%3D" inside a value would turn into '&' or '=' and split the value apart.

In parseParas, the "paras" value now reaches decrypt already decoded. That is the point of the change, and the comment there should say so, so nobody adds a second decoding step later. The top-of-file summary and the parseQueryString documentation describe the old splitting rules and the still-encoded query. Both must be rewritten, because they would become false. The inline comments about "k=" and "b=x=" go away along with the split-based code they described.

Take the outer text "paras=QUJD+ZGVm==&k=". Today it parses to {paras: "QUJD+ZGVm"}. After the change it parses to {paras: "QUJD+ZGVm==", k: ""}, and '+' is kept, not turned into a space. For a decrypted text "msg=ok%20done&accessToken=a%2Fb&status=1", today the result is msg "ok%20done", accessToken "a%2Fb" and status "1". After the change it is msg "ok done", accessToken "a/b" and status "1". A value like "50%off" has a '%' without two hex digits, so it stays "50%off" rather than failing the parse.

Callers will notice some differences. Values that used to arrive escaped now arrive decoded. Values with trailing '=' keep it. Keys with an empty value now exist with "" as the value. With "k=v&k=" the last pair now wins with "", where before the empty pair was skipped and "v" survived. That follows from the existing last-value-wins rule, and I accept it. The opt getters in toAuthResultBean treat "" the same as a missing key for strings. For optInt and optLong an empty string probably falls back to 0, as a missing key does, so the bean contents only change where a value was escaped or padded. Since decrypt now gets padded input, it should probably be checked that CryptoUtils2 accepts standard padding, which common base64 decoders do.

Tests should pin down the following. "b=x=" gives "x=" and "a==b" gives "=b". "k=" gives "" and "=v" is stored under "". "?a=1" gives key "a". "%2B" decodes to '+', and a literal '+' stays '+'. "%E2%82%AC" decodes to a single euro character. A malformed "%4" or "%zz" is left as it is. "%26" inside a value does not split the pair. An http URL without a query still gives null, and a URL with a query is parsed from its encoded query. Finally, parseParas must still remove "mailp" from whichever object it returns.

@@ -1,7 +1,9 @@
 /*
  * Extracts the "returnParas" string from a JSON response and flattens it into a JSONObject.
- * parseParas splits it as a query string, decrypts its "paras" value with the given key, re-splits
- * the decrypted text, and drops "mailp". parseReturnParas then adds the outer result and msg.
+ * parseParas splits it as a query string (each pair split at its first '=', keys and values
+ * percent-decoded as UTF-8), decrypts its "paras" value with the given key, re-splits the
+ * decrypted text the same way, and drops "mailp". parseReturnParas then adds the outer result
+ * and msg.
  * toAuthResultBean and toAuthResultModel copy the resulting fields into the bean and model types.
  */
 package cn.com.chinatelecom.gateway.lib.util;
@@ -15,11 +17,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 参数解析器（query_string-style）
  */
 public class ParamParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when str is not JSON, returnParas is empty, or the query string cannot be
@@ -52,7 +59,9 @@
     public static JSONObject parseParas(String paras, String returnParasKey) {
         JSONObject json = parseQueryString(paras);
         if (json != null) {
-            // When decryption gives empty text, the outer key-value pairs themselves are returned.
+            // The "paras" value is already percent-decoded here, so an escaped ciphertext such as
+            // one holding "%2B" reaches decrypt with '+'. When decryption gives empty text, the
+            // outer key-value pairs themselves are returned.
             String returnParas = CryptoUtils2.decrypt(json.optString("paras"), returnParasKey);
             if (!TextUtils.isEmpty(returnParas)) {
                 json = parseQueryString(returnParas);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Returns null for empty input. Input starting with "http" is reduced to its still
-     * percent-encoded query. A URL without a query makes split throw on null, which is caught and
-     * gives null.
+     * Returns null for empty input. Input starting with "http" is reduced to its encoded query, and
+     * a URL without a query gives null. One leading '?' on other input is ignored. Each pair is
+     * split at its first '=', so a value keeps every later '=', trailing ones included, and "k="
+     * stores an empty value. Keys and values are then percent-decoded as UTF-8, with '+' left as
+     * it is. Pairs without '=' are skipped, and a repeated key keeps its last value.
      */
     public static JSONObject parseQueryString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -80,25 +91,13 @@
 
         try {
             json = new JSONObject();
-            if (str.startsWith("http")) {
-                try {
-                    str = Uri.parse(str).getEncodedQuery();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for (String p : str.split("&")) {
-                // String.split drops trailing empty parts, so "k=" gives one part and is skipped,
-                // and "b=x=" gives ["b","x"] with value "x". Pairs without '=' are skipped too,
-                // and a repeated key keeps its last value.
-                String[] kv = p.split("=");
-                if (2 == kv.length) {
-                    json.put(kv[0], kv[1]);
-                }
-                if (2 < kv.length) {
-                    // Takes everything after the first '=', so "b=x=y" stores "x=y".
-                    json.put(kv[0], p.substring(kv[0].length() + 1));
-                }
+            String query = extractQuery(str);
+            if (query == null) {
+                return null;
+            }
+            // Splitting happens before decoding, so an escaped '&' or '=' stays inside its value.
+            for (String p : query.split("&")) {
+                putPair(json, p);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +105,83 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reduces str to the text that holds the pairs. Input starting with "http" gives its encoded
+     * query, which is null when the URL has none; if parsing the URL fails, str is used as it is.
+     * Other input loses one leading '?'.
+     */
+    private static String extractQuery(String str) {
+        if (str.startsWith("http")) {
+            try {
+                return Uri.parse(str).getEncodedQuery();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return str;
+            }
+        }
+        return str.startsWith("?") ? str.substring(1) : str;
+    }
+
+    /**
+     * Stores one pair, split at its first '='. Everything after that '=' is the value, so "b=x="
+     * stores "x=", "a==b" stores "=b" and "k=" stores "". A part without '=' is skipped.
+     */
+    private static void putPair(JSONObject json, String p) throws JSONException {
+        int eq = p.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        json.put(percentDecode(p.substring(0, eq)), percentDecode(p.substring(eq + 1)));
+    }
+
+    /**
+     * Decodes %XX escapes, reading runs of escaped bytes as UTF-8. Unlike form decoding, '+' stays
+     * '+', so base64 text passes through unchanged. A '%' not followed by two hex digits is kept.
+     */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = (c == '%' && i + 2 < s.length()) ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
